The presenter contract can compute when a pass expires, but it cannot answer the questions a pass screen asks about that moment. How much time is left on this pass right now? Has it already expired? Each screen that wants to show a countdown or grey out an expired pass has to work out the arithmetic against the clock itself, and format the result itself. The contract should offer the remaining time until expiration, a plain expired-or-not answer, and a readable countdown text. A pass with no expiration time must be treated as never expiring.

The interface already has `getExpirationTime(Passes passes, Calendar accessTime)`, which returns a `Calendar`. That is the point in time at which the pass stops being valid, given the moment it was accessed. Nothing in the contract turns that instant into something a view can use directly. A countdown needs "milliseconds left from now", and a status badge needs "expired or not". Every consumer would otherwise subtract `getTimeInMillis()` values itself and decide by itself what happens once the moment has passed. That repeated logic is what I want to pull into the contract.

The contract is implemented elsewhere in the program, probably by at least one presenter class. Adding new abstract methods would break every implementation at once. I'll add the new behaviour as default methods built only on methods the interface declares. Existing implementers keep compiling unchanged, and they may still override the new methods if they have a better source of truth. Android builds probably already desugar default interface methods, so this stays within what the platform toolchain accepts.

The core method is `getMillisUntilExpiration(Passes passes, Calendar accessTime, Calendar now)`. I pass `now` in explicitly rather than reading the clock inside. The method then stays deterministic and easy to test, and a caller that refreshes a countdown once per tick can pass the same instant it uses for everything else on screen. The method asks `getExpirationTime` for the expiration instant and returns the difference to `now`, clamped at zero.

The remaining time is clamped because a negative number would leak into countdown text and comparisons. Once the expiration instant is reached, the answer is simply "nothing left".

The awkward case is a pass with no expiration time. `getExpirationTime` may well return null for such passes; implementations probably do this for passes without a time limit, though that still has to be checked. Zero would be the wrong answer, because it would mark an unlimited pass as expired. So I add an interface constant `NO_EXPIRATION` with the value `-1L` and return it in that case. Callers can then tell "unlimited" apart from "just ran out". A constant is clearer than a bare magic number, and interface fields are implicitly public static final, so no extra modifiers are needed.

On top of that, `isPassExpired` is true exactly when the remaining time is `0L`. This means a pass counts as expired at the very millisecond its expiration time is reached, not one tick later. A pass without expiration, which yields `NO_EXPIRATION`, is never expired. I keep this as a separate method so that callers do not each compare against zero and risk writing `<= 0`. That comparison would wrongly flag unlimited passes, because `-1` is below zero.

For display I add `formatRemainingTime(long remainingMillis)`, placed next to `formatDateAndTime`. It renders hours, minutes and seconds as `%d:%02d:%02d` using `TimeUnit` conversions. Minutes and seconds are taken modulo 60, and hours are left unbounded so that a multi-day remainder still reads correctly. I use `Locale.US` so the digits are always ASCII regardless of device language. Negative input, including `NO_EXPIRATION`, is clamped to zero and shows as `0:00:00`. The Javadoc says callers should check for the unlimited case before formatting. This requires importing `java.util.Locale` and `java.util.concurrent.TimeUnit`; both are standard library.

Some examples. Suppose the expiration instant is 12:30:00 and `now` is 12:00:00. Today a caller gets only the 12:30 `Calendar` and has to do the rest itself. With the new methods, `getMillisUntilExpiration` returns 1,800,000, `isPassExpired` returns false, and `formatRemainingTime(1800000)` gives "0:30:00". With `now` at 12:45:00, the difference is -900,000 and is clamped to 0, so `isPassExpired` is true and the text is "0:00:00". A remainder of 3,909,000 ms formats as "1:05:09". If `getExpirationTime` returns null, the result is -1 and the pass is not expired.

Nothing existing changes behaviour. No declared method, comment or signature is altered, so `setUpDisplayDurationTimer`, `cancleExpireTask` and the rest work exactly as before. I deliberately leave `getDisplayDuration` out of this. Its `Calendar` return type does not make clear whether it is an end instant or a length, and I don't want to build arithmetic on a guess. Tests should fix these points:
- the exact-boundary case, where `now` equals the expiration instant and the pass counts as expired;
- the null-expiration case, which returns -1 and is not expired;
- the clamping of past instants to zero;
- formatting with hours above 24 and with negative input.

@@ -9,12 +9,20 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Presenter contract for the V3 pass display, covering access checks, activation, timers and
  * rendering of the pass.
  */
 public interface V3_Presenter {
+
+    /**
+     * Returned by {@link #getMillisUntilExpiration(Passes, Calendar, Calendar)} when the pass has no
+     * expiration time.
+     */
+    long NO_EXPIRATION = -1L;
 
     //This method calculates if the pass can be displayed.
     boolean checkIfPassCanBeDisplayed(Passes pass, ArrayList<Pass> allPasses, Context context, Calendar lastAccessTimeFromDatabase, Activity activity);
@@ -64,8 +72,41 @@
     //This just formats the date and time with the given formats.
     String formatDateAndTime(Calendar calendar, String format, String format2);
 
+    /**
+     * Formats a remaining time in milliseconds as hours, minutes and seconds, e.g. "1:05:09".
+     * Negative values, including {@link #NO_EXPIRATION}, are shown as "0:00:00", so callers should
+     * check for a pass without expiration before formatting.
+     */
+    default String formatRemainingTime(long remainingMillis) {
+        long millis = Math.max(0L, remainingMillis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+
     //Calculates the expiration time of the pass.
     Calendar getExpirationTime(Passes passes, Calendar accessTime);
+
+    /**
+     * Returns the milliseconds left until the pass expires, measured at now. Returns 0 once the
+     * expiration time is reached and {@link #NO_EXPIRATION} when the pass has no expiration time.
+     */
+    default long getMillisUntilExpiration(Passes passes, Calendar accessTime, Calendar now) {
+        Calendar expirationTime = getExpirationTime(passes, accessTime);
+        if (expirationTime == null) {
+            return NO_EXPIRATION;
+        }
+        long remaining = expirationTime.getTimeInMillis() - now.getTimeInMillis();
+        return Math.max(0L, remaining);
+    }
+
+    /**
+     * Checks if the pass is expired at now. A pass without expiration time never expires.
+     */
+    default boolean isPassExpired(Passes passes, Calendar accessTime, Calendar now) {
+        return getMillisUntilExpiration(passes, accessTime, now) == 0L;
+    }
 
     //Builds the label string of the pass.
     String buildPassLabelString(Passes pass, boolean displayDateAndTime, boolean visibleByUser, String v3_pass_available);
